Many writes in the case-query service take a loose map whose keys the contract does not fix, so a missing or wrongly typed entry may only be noticed once the work has begun. Today only the batch report update says what must happen then. For every other write that takes a map, a failure may leave half the data stored. Each of them should be stored whole or not at all, with the exception still reaching the caller. Inside a wider transaction, such a failure should undo that transaction too. The contract should say so. Signatures must stay unchanged.

The header comment describes the situation fairly: many methods take a `Map<String, Object>` whose keys the contract does not fix, callers and implementations must agree on key names, and only `updateReports` declares a transaction rule. For a read that looseness is tolerable, because a bad map gives a wrong result or an exception and the data is unharmed. For a write it is not. The compiler cannot reject a map that lacks an entry or carries a String where a Long is expected, so the mistake comes to light while the write is running.

The methods that concern me are the void ones that take such a map: `updateReportLockFlag`, `updateStudyInfo`, `updateAdditionalInspection`, `updateAdditionalInspectionOther`, the four print-flag updates and `bindTemplate`. None of their declarations says anything about failure. If an implementation issues more than one statement, and no other transaction surrounds it, the statements before the failure stay stored and the rest never happen. The caller gets an exception but has no way to tell how far the work went.

Take a concrete case. Suppose `updateExaminePrintFlag` receives a map covering examinations 101, 102 and 103, the implementation writes them one after another, and the value for 103 is a String that cannot be used. Under the present declaration, with no transaction from elsewhere, 101 and 102 are marked as printed, 103 is not, and the call throws. With the rule in place the call throws the same exception, but the marks on 101 and 102 are rolled back, so all three are as they were and the user can repeat the action.

A second case shows where nothing changes. If `updateReportLockFlag` gets an empty map and the very first statement fails, no row has been touched under either form, and the exception travels to the caller in both. A well-formed map also ends as it does now, with everything stored. The difference is confined to failures that come after something has already been written, which is exactly the gap.

I considered checking the maps up front instead. The interface cannot do that honestly: it fixes no key names, so any check here would have to invent them, and a wrong guess would reject maps that work today. Replacing the maps with typed parameters would be cleaner in the long run, but it breaks every caller and the implementation. Declaring what happens on failure needs neither the key names nor a new signature.

The form is already settled in this interface. The comment on `updateReportLockFlag` explains that `updateReports` uses `rollbackFor=Exception.class`, so I give the same annotation to the other map-taking writes rather than mixing in a second style. Spring rolls back on unchecked exceptions by default, and none of these methods declares a checked one, so the attribute matters little in ordinary failures. Keeping it means a reader does not have to wonder why one bulk write differs from its neighbour, and the existing explanation can cover both.

I do not want the annotation on the whole interface. That would pull every search and count into a transaction for no benefit, and the task concerns writes only. I also leave alone the writes that take a whole `ExamineRegister`, such as the pair described just after `updateAdditionalInspection`. Their input has a declared type, so the problem of unfixed keys does not arise there, and widening the scope would change methods whose needs I have not established.

One consequence deserves stating openly, because a caller can notice it. With the default propagation these methods join a transaction that is already open. If one of them fails, the whole surrounding transaction is marked for rollback, so a caller that catches the exception and carries on will find its own work refused at commit. I think that is the right outcome, since continuing on top of a half-finished write is what we are trying to prevent, but it belongs in the contract, so I put it in the header comment.

There are limits too. The annotation takes effect when the call goes through the Spring proxy; a method that the implementation calls on itself does not pass through it. It also relies on the proxy reading annotations from the interface, which holds for interface-based proxies and, depending on the Spring version, may not hold for class-based ones. `updateReports` rests on the same conditions, so I introduce no new dependency, but the configuration still has to be checked. An implementation that catches and swallows the exception itself would defeat the rule as well, so that also needs a look in `CasesQueryServiceImpl`.

If the implementing class already carries its own transaction annotation, Spring prefers that one and the interface rule simply documents the intent. If transactions are also configured by other means, the default propagation lets the two join rather than conflict. The calls that `NewCasesQueryServiceImpl` makes to `findAllAlreadyPrintCount`, `findAlreadyPrintCount` and `findAllPageList` are reads, which I do not touch, so they compile and answer as before.

The comments have to move along with the behaviour. The header's claim that only `updateReports` declares a rule becomes false, and the note on `updateReportLockFlag` has to speak for that method as well. For `updateAdditionalInspectionOther`, whose description says the selection boxes are empty, I want the comment to separate an ordinary blank selection from a failure: a blank value is not in itself a reason to roll back, only an exception is. For `bindTemplate` I keep the statement that no keys are fixed and add what follows from it; it is probably a write, judging by its name and void return.

A test should go through the Spring proxy against a real transactional data source, not call the implementation directly. For a print-flag update and for `updateReportLockFlag`, it should make a later statement fail after an earlier one has succeeded, then assert that the exception arrives and the earlier row is unchanged. A companion case with a good map should assert that every row is stored. A third should call one of these methods inside an outer transaction, catch the failure, and confirm that the outer work does not commit.

@@ -3,7 +3,12 @@
  * by an examination ID, print counts and print-flag updates for several document kinds, charge
  * handling, and department dictionary and doctor lookups. Many filters and updates take a
  * Map<String, Object> whose keys the contract does not fix, so callers and implementations must
- * agree on key names. Only updateReports declares a transaction rule here.
+ * agree on key names. A missing or wrongly typed entry may therefore come to light only while a
+ * write is running. For that reason every write that takes a map declares the same transaction
+ * rule: when it throws, whatever it has stored so far is rolled back and the exception still
+ * reaches the caller. Inside a wider transaction the write joins it, so a failure undoes that
+ * transaction too, even if the caller catches the exception. The rule works through the Spring
+ * proxy; a call that an implementation makes on itself does not pass through it.
  */
 package com.elrenia.service.casesquery;
 
@@ -49,9 +54,13 @@
 	public Integer findOldReportLockFlag(Long examineID);
 	/**
 	 * Takes its values in a map, unlike findOldReportLockFlag, which takes a bare ID.
-	 * updateReports below uses rollbackFor=Exception.class, so under Spring a checked exception
-	 * rolls the transaction back as well, not only an unchecked one.
-	 */
+	 * Like updateReports below it uses rollbackFor=Exception.class, so under Spring a checked
+	 * exception rolls the transaction back as well, not only an unchecked one. If an entry of the
+	 * map turns out to be missing or unusable and the update throws, no lock flag stays changed.
+	 * @param param
+	 * @return void
+	 */
+	@Transactional(rollbackFor=Exception.class)
 	public void updateReportLockFlag(Map<String, Object> param);
 	/**
 	 * 
@@ -64,15 +73,23 @@
 	public List<ExamineRegister> findAllPageList(Map<String,Object> paramMap);
 	/**
 	 * 保存检查项目信息
-	 * @param param
-	 * @return void
-	 */
+	 * <p>
+	 * The study values are stored together or not at all: if one entry of the map makes the update
+	 * throw, the values written before it are rolled back.
+	 * @param param
+	 * @return void
+	 */
+	@Transactional(rollbackFor=Exception.class)
 	void updateStudyInfo(Map<String, Object> param);
 	/**
 	 * 保存追加检查信息
-	 * @param param
-	 * @return void
-	 */
+	 * <p>
+	 * Follows the same rule as updateStudyInfo: a failure on one entry leaves none of the
+	 * additional inspection values from this call behind.
+	 * @param param
+	 * @return void
+	 */
+	@Transactional(rollbackFor=Exception.class)
 	void updateAdditionalInspection(Map<String, Object> param);
 	
 	/**
@@ -127,9 +144,13 @@
 	void setPrintFlag(ExamineRegister examineRegister);
 	/**
 	 * @Description: 保存追加检查信息（选择框为空）
+	 * <p>
+	 * A blank selection is ordinary input here and is no reason to roll back in itself. Only an
+	 * exception is, and then nothing from this call stays stored.
 	 * @param formMap
 	 * @return void
 	 */
+	@Transactional(rollbackFor=Exception.class)
 	void updateAdditionalInspectionOther(Map<String, Object> formMap);
 	/**
 	 * @Description: 计算所有病人报告费用总和
@@ -180,9 +201,35 @@
 	 * ExamineRegister rows. Each list kind has a matching update...PrintFlag that takes a map.
 	 */
 	List<ExamineRegister> findPathologListForPrintAll(Map<String, Object> map);
+	/**
+	 * Sets the print flag of examine reports. One call may cover several examinations; if it
+	 * throws part of the way through, none of them keeps a flag set by this call, so the caller
+	 * can correct the map and repeat the whole call.
+	 * @param update
+	 * @return void
+	 */
+	@Transactional(rollbackFor=Exception.class)
 	void updateExaminePrintFlag(Map<String, Object> update);
+	/**
+	 * Pathological counterpart of updateExaminePrintFlag, with the same all-or-nothing rule.
+	 * @param update
+	 * @return void
+	 */
+	@Transactional(rollbackFor=Exception.class)
 	void updatePathologicalPrintFlag(Map<String, Object> update);
+	/**
+	 * Biopsy label counterpart of updateExaminePrintFlag, with the same all-or-nothing rule.
+	 * @param update
+	 * @return void
+	 */
+	@Transactional(rollbackFor=Exception.class)
 	void updateBiopsylabelPrintFlag(Map<String, Object> update);
+	/**
+	 * Informed consent counterpart of updateExaminePrintFlag, with the same all-or-nothing rule.
+	 * @param update
+	 * @return void
+	 */
+	@Transactional(rollbackFor=Exception.class)
 	void updateInformedconsentPrintFlag(Map<String, Object> update);
 	
 	List<ExamineRegister> findBiopsylabelListForPrintAll(Map<String, Object> map);
@@ -225,8 +272,13 @@
 			String depTypeCode, String depDataDicParent);
 
 	/**
-	 * Takes the request values as a map; the interface fixes none of its keys.
-	 */
+	 * Takes the request values as a map; the interface fixes none of its keys. A request with a
+	 * missing or unusable value may therefore fail late; if it throws, anything this call has
+	 * already stored is rolled back, so no half-bound template remains.
+	 * @param request
+	 * @return void
+	 */
+	@Transactional(rollbackFor=Exception.class)
 	void bindTemplate(Map<String, Object> request);
 
 
